The Oracle attribute group mapper can read and overwrite a single DETAIL_ORDER value in GWM_R_ATTR_ATTRGROUP, but it cannot keep a group's detail order coherent. Adding an attribute without explicit properties leaves its order empty. Removing one leaves a hole. Setting a new position for one attribute produces duplicates unless the caller rewrites every other row by hand.

Layout screens rely on this ordering. The mapper should support appending an attribute at the end, moving an attribute to a position with its neighbours shifting, and swapping two attributes. It should also support closing gaps after removals, renumbering a group or every group to a clean sequence, and asking for the highest order, the number of attributes, and which attributes sit at a given position.

Today every ordering operation on GWM_R_ATTR_ATTRGROUP goes through setDetailOrderInRelationTable, getDetailOrderFromRelationTable and addAttributeAllProp. Each works on exactly one (FK_ATTRIBUTE, FK_GROUP) row. The ordered listings, getAttributesListOrderedByDetailOrder and getAttributesListOrderedByHiddenAndDetailOrder, simply ORDER BY whatever DETAIL_ORDER values are stored. The mapper never makes those values form a sequence, so every caller that reorders a layout has to load the group, compute the new positions itself and issue one update per row.

The gaps are concrete. addAttribute inserts only FK_ATTRIBUTE and FK_GROUP, so the new association has a null DETAIL_ORDER and a null HIDDEN. In an ascending Oracle sort nulls come last, so the attribute drops to the bottom of the ordered listings without anything saying so. addAttributeAllProp does set an order, but the caller must already know the next free number, which needs an extra round trip and is racy. removeAttribute and removeAttributeFromAllAttributeGroups delete rows and leave holes. setDetailOrderInRelationTable moves one row onto a position that another row probably already holds.

Take a group with attributes 10, 11, 12 and 13 at orders 1, 2, 3 and 4. If a user drags 11 to the last position, the only tool today is setDetailOrderInRelationTable(4, 11, group). That leaves 10:1, 12:3, 13:4, 11:4: two rows share 4 and position 2 is empty. With the new move statement, called with fromOrder 2 and toOrder 4, the same request gives 10:1, 12:2, 13:3, 11:4. Moving 13 from 4 back to 2 gives 10:1, 13:2, 11:3, 12:4.

I keep the whole thing in SQL, one statement per operation, rather than looping in the service layer. A loop of single-row updates is exactly the pattern the current API forces, and it is not atomic. Each new write statement here is a single UPDATE, INSERT ... SELECT or MERGE. Oracle evaluates it against one consistent snapshot, so a swap that reads both old values through scalar subqueries on the same table sees the values from before the statement, not half-updated ones.

The move is one UPDATE with a CASE. The moved attribute gets toOrder. When moving down (fromOrder < toOrder) the rows in between shift by -1, and when moving up they shift by +1. The WHERE limits the change to the group and to the moved row plus the rows whose DETAIL_ORDER lies between LEAST and GREATEST of the two positions. The CASE runs the else branch when fromOrder equals toOrder. To stop a stale or wrong fromOrder from shifting innocent rows, I add an EXISTS condition that the attribute really is in the group at fromOrder. If it is not, nothing changes and the method returns 0. Callers are expected to read fromOrder with getDetailOrderFromRelationTable first.

The swap uses a guard that both attributes belong to the group, checked by counting exactly two association rows. Without it, swapping with an attribute outside the group would write a null into the one that is inside. Swapping an attribute with itself counts one row and so does nothing.

For appending I use an INSERT ... SELECT with NVL(MAX(DETAIL_ORDER),0)+1 over the group's rows. An aggregate with no GROUP BY always returns one row, so an empty group also gets its insert, at order 1. With orders 1, 2 and 3 present, the new row gets 4. HIDDEN goes through the same DbIntegerToModelBooleanTypeHandler as addAttributeAllProp and setHiddenInRelationTable, so the stored representation stays as it is. The read and the insert happen in one statement, which shrinks the window in which two concurrent appends pick the same number. It does not remove that window, and only renumbering repairs such a collision. Starting at 1 is probably the convention of existing layouts, and I still have to check that against data written through addAttributeAllProp.

Closing and opening holes is one general shift statement: add delta to every DETAIL_ORDER in the group that is greater than or equal to fromOrder. After removeAttribute of the attribute at order 2 in 1, 2, 3, 4, calling the shift with fromOrder 3 and delta -1 restores 1, 2, 3. Calling it with delta +1 before addAttributeAllProp opens a slot for an insertion in the middle. Rows with null DETAIL_ORDER fail the comparison and stay null, which is what I want.

Renumbering handles data that is already inconsistent: nulls from addAttribute, duplicates from the old set-one-row usage, and holes. A MERGE with ROW_NUMBER() OVER (ORDER BY DETAIL_ORDER NULLS LAST, FK_ATTRIBUTE) rewrites the group's rows to 1..n. It keeps the current relative order, puts unordered attributes last, and breaks ties by attribute id so the result is deterministic. Orders 1, 1, null and 7 on attributes 12, 10, 11 and 13 become 10:1, 12:2, 13:3, 11:4. A second variant partitions by FK_GROUP and renumbers every group at once. That suits removeAttributeFromAllAttributeGroups, which leaves holes in an unknown set of groups. MERGE requires the source to match each target row once. That holds if (FK_ATTRIBUTE, FK_GROUP) is unique in the table, which is probably its key, but it still has to be checked against the schema.

The read side completes the set. getMaxDetailOrderFromRelationTable returns MAX, which is null for an empty group or one with only null orders, hence Integer and not int. countAttributesInRelationTable returns COUNT(*) as an int. selectAttributesAtDetailOrder returns a list, not a single Attribute, because duplicate positions can exist until a renumber happens. It reuses the attributeResultMap of OrclAttributeMapper, like the existing listings, so HIDDEN and DETAIL_ORDER map the same way. It uses an inner JOIN because the WHERE filters on the relation table anyway.

None of the new methods carry @Override, because AttributeGroupMapper does not declare them. Lifting them into the common interface is a separate step, since every other dialect's mapper would then need equivalents. Until then, only code that holds the Oracle mapper type can call them. Nothing existing changes: every current statement, parameter name and return type stays as it is, so current callers keep their behaviour. The class Javadoc and the addAttribute Javadoc are the only existing texts I touch. I extend them to describe the relation table and the null order that addAttribute leaves, which stays true.

A test against an Oracle schema should cover several cases. A move down and a move up should produce contiguous orders and return the number of rows in the range. A move with a wrong fromOrder should return 0 and change nothing. A swap should exchange two orders, and a swap with an outsider should change nothing. An append into an empty group should store 1 and an append into 1..3 should store 4. A negative shift after a removal should close the hole. Renumbering a group with nulls and duplicates should produce 1..n in the tie-break order above, and the global variant should leave each group's sequence independent.

Because these are annotation SQL strings and not script blocks, comparison operators such as <, >= and BETWEEN need no XML escaping. The ${} interpolation used elsewhere in the interface is not used in any new statement; every value is bound with #{}.

@@ -17,7 +17,9 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * Interface para acesso a tabela GWM_ATTRIBUTES_GROUP no Oracle
+ * Interface para acesso a tabela GWM_ATTRIBUTES_GROUP no Oracle e a tabela de
+ * associacao GWM_R_ATTR_ATTRGROUP, incluindo a manutencao da ordem de detalhe
+ * (DETAIL_ORDER) dos atributos dentro de cada grupo
  *
  */
 public abstract interface OrclAttributeGroupMapper extends AttributeGroupMapper {
@@ -104,6 +106,41 @@
     public int setDetailOrderInRelationTable(@Param(value = "detailOrder") int detailOrder, @Param(value = "attribute") Attribute attribute, @Param(value = "attributeGroup") AttributeGroup attributeGroup);
 
     /**
+     * Move um attribute de uma posicao de detailOrder para outra dentro de uma
+     * attributeGroup, deslocando em uma unidade os attributes que estao entre a
+     * posicao antiga e a nova, sem deixar buracos nem repeticoes. Nada e
+     * alterado se o attribute nao estiver no grupo com o detailOrder informado
+     * em fromOrder
+     *
+     * @param attribute
+     *            Modelo de entidade Attribute a ser movido
+     * @param attributeGroup
+     *            Modelo de entidade AttributeGroup
+     * @param fromOrder
+     *            detailOrder atual do attribute no grupo
+     * @param toOrder
+     *            detailOrder desejado para o attribute no grupo
+     * @return quantidade de registros afetados
+     */
+    @Update(value = "UPDATE GWM_R_ATTR_ATTRGROUP SET DETAIL_ORDER = CASE WHEN FK_ATTRIBUTE=#{attribute.gwid} THEN #{toOrder} WHEN #{fromOrder} < #{toOrder} THEN DETAIL_ORDER - 1 ELSE DETAIL_ORDER + 1 END WHERE FK_GROUP=#{attributeGroup.gwid} AND (FK_ATTRIBUTE=#{attribute.gwid} OR DETAIL_ORDER BETWEEN LEAST(#{fromOrder},#{toOrder}) AND GREATEST(#{fromOrder},#{toOrder})) AND EXISTS (SELECT 1 FROM GWM_R_ATTR_ATTRGROUP WHERE FK_ATTRIBUTE=#{attribute.gwid} AND FK_GROUP=#{attributeGroup.gwid} AND DETAIL_ORDER=#{fromOrder})")
+    public int moveAttributeInDetailOrder(@Param(value = "attribute") Attribute attribute, @Param(value = "attributeGroup") AttributeGroup attributeGroup, @Param(value = "fromOrder") int fromOrder, @Param(value = "toOrder") int toOrder);
+
+    /**
+     * Troca o detailOrder de dois attributes de uma mesma attributeGroup. Nada
+     * e alterado se algum dos dois nao estiver associado ao grupo
+     *
+     * @param first
+     *            Modelo de entidade Attribute
+     * @param second
+     *            Modelo de entidade Attribute
+     * @param attributeGroup
+     *            Modelo de entidade AttributeGroup
+     * @return quantidade de registros afetados
+     */
+    @Update(value = "UPDATE GWM_R_ATTR_ATTRGROUP SET DETAIL_ORDER = CASE WHEN FK_ATTRIBUTE=#{first.gwid} THEN (SELECT DETAIL_ORDER FROM GWM_R_ATTR_ATTRGROUP WHERE FK_ATTRIBUTE=#{second.gwid} AND FK_GROUP=#{attributeGroup.gwid}) ELSE (SELECT DETAIL_ORDER FROM GWM_R_ATTR_ATTRGROUP WHERE FK_ATTRIBUTE=#{first.gwid} AND FK_GROUP=#{attributeGroup.gwid}) END WHERE FK_GROUP=#{attributeGroup.gwid} AND FK_ATTRIBUTE IN (#{first.gwid},#{second.gwid}) AND 2 = (SELECT COUNT(*) FROM GWM_R_ATTR_ATTRGROUP WHERE FK_GROUP=#{attributeGroup.gwid} AND FK_ATTRIBUTE IN (#{first.gwid},#{second.gwid}))")
+    public int swapDetailOrdersInRelationTable(@Param(value = "first") Attribute first, @Param(value = "second") Attribute second, @Param(value = "attributeGroup") AttributeGroup attributeGroup);
+
+    /**
      * Seleciona detailOrder de um attribute em uma attributeGroup
      *
      * @param attribute
@@ -115,6 +152,27 @@
     @Override
     @Select(value = "SELECT DETAIL_ORDER FROM GWM_R_ATTR_ATTRGROUP WHERE FK_ATTRIBUTE=#{attribute.gwid} AND FK_GROUP=#{attributeGroup.gwid}")
     public Integer getDetailOrderFromRelationTable(@Param(value = "attribute") Attribute attribute, @Param(value = "attributeGroup") AttributeGroup attributeGroup);
+
+    /**
+     * Seleciona o maior detailOrder usado em uma attributeGroup
+     *
+     * @param attributeGroup
+     *            Modelo de entidade AttributeGroup
+     * @return maior detailOrder do grupo, ou null se o grupo nao tiver nenhum
+     *         attribute com detailOrder
+     */
+    @Select(value = "SELECT MAX(DETAIL_ORDER) FROM GWM_R_ATTR_ATTRGROUP WHERE FK_GROUP=#{attributeGroup.gwid}")
+    public Integer getMaxDetailOrderFromRelationTable(@Param(value = "attributeGroup") AttributeGroup attributeGroup);
+
+    /**
+     * Conta os attributes associados a uma attributeGroup
+     *
+     * @param attributeGroup
+     *            Modelo de entidade AttributeGroup
+     * @return quantidade de associacoes do grupo
+     */
+    @Select(value = "SELECT COUNT(*) FROM GWM_R_ATTR_ATTRGROUP WHERE FK_GROUP=#{attributeGroup.gwid}")
+    public int countAttributesInRelationTable(@Param(value = "attributeGroup") AttributeGroup attributeGroup);
 
     @Override
     @Update(value = "UPDATE GWM_R_ATTR_ATTRGROUP SET HIDDEN=#{hidden, typeHandler=com.branotia.transfer.typehandler.DbIntegerToModelBooleanTypeHandler} WHERE FK_ATTRIBUTE=#{attributeGwid} AND FK_GROUP=#{attributeGroupGwid}")
@@ -166,6 +224,20 @@
     public List<Attribute> getAttributesListOrderedByHiddenAndDetailOrder(@Param(value = "attributeGroup") AttributeGroup attributeGroup);
 
     /**
+     * Retorna os Attribute de uma AttributeGroup que ocupam um detailOrder
+     *
+     * @param attributeGroup
+     *            Modelo de entidade AttributeGroup
+     * @param detailOrder
+     *            posicao procurada
+     * @return Lista de Attribute nessa posicao (mais de um se houver ordens
+     *         repetidas), ou lista sem itens se a posicao estiver livre
+     */
+    @Select(value = "SELECT GWM_ATTRIBUTES.*,GWM_R_ATTR_ATTRGROUP.HIDDEN,GWM_R_ATTR_ATTRGROUP.DETAIL_ORDER FROM GWM_ATTRIBUTES JOIN GWM_R_ATTR_ATTRGROUP ON GWM_ATTRIBUTES.GWID = GWM_R_ATTR_ATTRGROUP.FK_ATTRIBUTE WHERE GWM_R_ATTR_ATTRGROUP.FK_GROUP=#{attributeGroup.gwid} AND GWM_R_ATTR_ATTRGROUP.DETAIL_ORDER=#{detailOrder} ORDER BY GWM_ATTRIBUTES.GWID")
+    @ResultMap(value = "com.branotia.metadataservice.mapper.oracle.OrclAttributeMapper.attributeResultMap")
+    public List<Attribute> selectAttributesAtDetailOrder(@Param(value = "attributeGroup") AttributeGroup attributeGroup, @Param(value = "detailOrder") int detailOrder);
+
+    /**
      * Retorna uma Associacao attribute x attributeGroup
      *
      * @param attribute
@@ -194,6 +266,11 @@
     /**
      * Adiciona uma associação entre um Attribute e um AttributeGroup a tabela GWM_R_ATTR_ATTRGROUP
      *
+     * A associacao e criada sem HIDDEN e sem DETAIL_ORDER, de modo que o
+     * attribute aparece no fim das listagens ordenadas por detailOrder ate que
+     * uma ordem seja atribuida. Para anexar o attribute ja com a proxima ordem
+     * livre do grupo use addAttributeAtEndOfDetailOrder
+     *
      * @param attribute
      *            Modelo Attribute
      * @param attributeGroup
@@ -218,6 +295,22 @@
     public int addAttributeAllProp(@Param(value = "attribute") Attribute attribute, @Param(value = "attributeGroup") AttributeGroup attributeGroup, @Param("hidden") boolean hidden, @Param("detailOrder") int detailOrder);
 
     /**
+     * Adiciona uma associação entre um Attribute e um AttributeGroup colocando o
+     * attribute no fim da ordem de detalhe: o detailOrder gravado e o maior
+     * detailOrder do grupo mais um, ou 1 se o grupo nao tiver ordens
+     *
+     * @param attribute
+     *            Modelo Attribute
+     * @param attributeGroup
+     *            Modelo AttributeGroup
+     * @param hidden
+     *            se o attribute fica oculto no grupo
+     * @return Quantidade de linhas afetadas
+     */
+    @Insert(value = "INSERT INTO GWM_R_ATTR_ATTRGROUP (FK_ATTRIBUTE, FK_GROUP, HIDDEN, DETAIL_ORDER) SELECT #{attribute.gwid},#{attributeGroup.gwid},#{hidden, typeHandler=com.branotia.transfer.typehandler.DbIntegerToModelBooleanTypeHandler},NVL(MAX(DETAIL_ORDER),0)+1 FROM GWM_R_ATTR_ATTRGROUP WHERE FK_GROUP=#{attributeGroup.gwid}")
+    public int addAttributeAtEndOfDetailOrder(@Param(value = "attribute") Attribute attribute, @Param(value = "attributeGroup") AttributeGroup attributeGroup, @Param("hidden") boolean hidden);
+
+    /**
      * Remove uma associação attribute x attributeGroup
      *
      * @param attribute
@@ -231,6 +324,23 @@
     public int removeAttribute(@Param(value = "attribute") Attribute attribute, @Param(value = "attributeGroup") AttributeGroup attributeGroup);
 
     /**
+     * Soma delta ao detailOrder de todos os attributes de uma attributeGroup com
+     * detailOrder maior ou igual a fromOrder. Com delta negativo fecha o buraco
+     * deixado por uma remocao; com delta positivo abre espaco para uma insercao
+     * no meio da ordem. Attributes sem detailOrder nao sao alterados
+     *
+     * @param attributeGroup
+     *            Modelo AttributeGroup
+     * @param fromOrder
+     *            menor detailOrder a ser deslocado
+     * @param delta
+     *            valor somado ao detailOrder
+     * @return Quantidade de linhas afetadas
+     */
+    @Update(value = "UPDATE GWM_R_ATTR_ATTRGROUP SET DETAIL_ORDER = DETAIL_ORDER + #{delta} WHERE FK_GROUP=#{attributeGroup.gwid} AND DETAIL_ORDER >= #{fromOrder}")
+    public int shiftDetailOrdersInRelationTable(@Param(value = "attributeGroup") AttributeGroup attributeGroup, @Param(value = "fromOrder") int fromOrder, @Param(value = "delta") int delta);
+
+    /**
      * Remove todos os atributos associados a um AttributeGroup
      *
      * @param attributeGroup, em que a associacao sera removida
@@ -241,6 +351,18 @@
     public int removeAllAttributes(@Param(value = "attributeGroup") AttributeGroup attributeGroup);
 
     /**
+     * Renumera o detailOrder dos attributes de uma attributeGroup para a
+     * sequencia 1..n, mantendo a ordem atual. Attributes sem detailOrder vao
+     * para o fim e empates sao desfeitos pelo gwid do attribute
+     *
+     * @param attributeGroup
+     *            Modelo AttributeGroup
+     * @return Quantidade de linhas afetadas
+     */
+    @Update(value = "MERGE INTO GWM_R_ATTR_ATTRGROUP T USING (SELECT FK_ATTRIBUTE, FK_GROUP, ROW_NUMBER() OVER (ORDER BY DETAIL_ORDER NULLS LAST, FK_ATTRIBUTE) AS NEW_ORDER FROM GWM_R_ATTR_ATTRGROUP WHERE FK_GROUP=#{attributeGroup.gwid}) S ON (T.FK_ATTRIBUTE = S.FK_ATTRIBUTE AND T.FK_GROUP = S.FK_GROUP) WHEN MATCHED THEN UPDATE SET T.DETAIL_ORDER = S.NEW_ORDER")
+    public int renumberDetailOrdersInRelationTable(@Param(value = "attributeGroup") AttributeGroup attributeGroup);
+
+    /**
      * Remove associações de um atributo com todos os grupos
      *
      * @param attribute
@@ -249,6 +371,17 @@
     @Override
     @Delete(value = "DELETE FROM GWM_R_ATTR_ATTRGROUP WHERE FK_ATTRIBUTE=#{attribute.gwid}")
     public int removeAttributeFromAllAttributeGroups(@Param(value = "attribute") Attribute attribute);
+
+    /**
+     * Renumera o detailOrder de todas as attributeGroup, cada uma para a sua
+     * propria sequencia 1..n, mantendo a ordem atual. Util depois de remover um
+     * atributo de todos os grupos. Attributes sem detailOrder vao para o fim e
+     * empates sao desfeitos pelo gwid do attribute
+     *
+     * @return Quantidade de linhas afetadas
+     */
+    @Update(value = "MERGE INTO GWM_R_ATTR_ATTRGROUP T USING (SELECT FK_ATTRIBUTE, FK_GROUP, ROW_NUMBER() OVER (PARTITION BY FK_GROUP ORDER BY DETAIL_ORDER NULLS LAST, FK_ATTRIBUTE) AS NEW_ORDER FROM GWM_R_ATTR_ATTRGROUP) S ON (T.FK_ATTRIBUTE = S.FK_ATTRIBUTE AND T.FK_GROUP = S.FK_GROUP) WHEN MATCHED THEN UPDATE SET T.DETAIL_ORDER = S.NEW_ORDER")
+    public int renumberAllDetailOrdersInRelationTable();
 
     /**
      * Remove associações entre atributos e grupos entre uma lista de grupos e uma lista de atributos
